A compliance row whose target value or target area is SQL NULL loses that fact once it passes through the entity. It loads as 0.0, so code using the entity cannot tell "no target given" from a real target of zero, and saving the entity again writes 0.0 over the NULL. Loading and saving such a row should keep NULL in those two columns, and callers should be able to ask whether either one was NULL. Setting a number, including 0.0, must still store that number, and new entities must save as they do today.

The entity holds its target area, and going by the accessors its target value too, as a primitive double. A double has no way to say that nothing was there. When populateFrom runs cursor.getDouble on the target area column and the row holds SQL NULL, a SQLite-backed cursor hands back 0.0, and from then on the entity looks exactly like one loaded from a row with a stored zero. The target value is read in the same manner.

The damage becomes permanent on the way out. bindValues calls bindDouble with whatever getTargetValue and getTargetArea return, in every path that reaches those binds and with no condition on whether the row had a value. A load followed by a save that touches something unrelated therefore turns an absent target into a target of zero. For a compliance record those are different statements: zero is a limit somebody can breach, while NULL most likely means no limit was given.

Take a row with a NULL target value and a target area of 25.0. Today getTargetValue returns 0.0 and getTargetArea returns 25.0, and the statement receives 0.0 and 25.0. With the new behaviour the getters return the same two numbers, but isTargetValueNull answers true, and the statement receives NULL and 25.0. A second row that really stores 0.0 as its target value yields false from isTargetValueNull and is bound as 0.0, the same as before.

The information has to be captured while the cursor is still on the row, because nothing later can recover it. Cursor.isNull answers the question per column, so I ask it for both targets right beside the existing reads. That spot also respects the rule stated in the comment there: all reading happens before any setter runs, so a cursor that throws leaves the entity's fields as they were. The two answers go into locals first for the same reason.

I considered turning the fields into Double and letting null carry the meaning. The accessors trade in plain double, and other code probably depends on that, so they would have to unbox and invent a fallback for null. A new entity would also begin with null where it now begins with 0.0, which changes what gets saved for an object nobody gave a target. Two booleans that default to false avoid both effects: only a row that actually held NULL behaves differently.

Another tempting shortcut is to treat 0.0 as missing when binding. That merely moves the error, since a genuine zero target would then be erased. Using NaN as a marker inside the double is no better, because it would leak through getTargetValue into any arithmetic a caller does with the result. Separate flags leave the numbers alone.

The setters need to take part. If a row loads with a NULL target area and someone then calls setTargetArea(12.5), the flag must drop, or the save would discard the new number. The same goes for an explicit setTargetArea(0.0): the caller has stated a value, so it is stored as zero. Clearing the flag next to the field assignment in each setter covers both cases without comparing values.

That creates an ordering constraint in populateFrom, which itself goes through the setters. If the flags were stored first, the setters would wipe them immediately. So they are assigned after the last setter, just before the method returns. They are assigned unconditionally, which matters because populateFrom fills and returns the same object: when one instance reads a NULL row and then a row with 40.0, the second pass must replace true with false, not leave a stale flag behind.

On the binding side the target value is bound in both arms of the guard check, and the target area once after it. Writing the same NULL test three times would be noisy, so a small private helper takes the statement, the index, the value and the flag, and chooses between bindNull and bindDouble. The getters are still evaluated at the same points and in the same order, so the counters they advance move as they do now, and the guard itself is untouched. An explicit bindNull is also clearer than skipping the bind and relying on the parameter having been cleared earlier.

I make the flags readable through isTargetValueNull and isTargetAreaNull, because keeping the database right solves only half of the problem. A screen or a calculation that sees 0.0 still needs to know whether it is a target at all. The getters keep returning the number they return today, so code that never asks the question sees no difference. One limit remains: code that copies an entity by passing getter results into setters produces a real 0.0, since calling a setter counts as stating a value.

I keep this to the two targets. The output map id is also a primitive filled from getInt, so a NULL there would flatten to 0 in a similar way, but it reads like a link to another record and is probably always present. Whether the schema permits NULL in it still has to be checked, and that is a separate question from a target being absent. The header comment describes bindValues as copying getter values, which stops being the whole truth, so it gains a mention of the NULL case.

A test should load a row with NULL in both targets, bind it to a statement and expect NULL at both positions, then do the same with stored zeros and expect 0.0. It should load a NULL row, call each setter with 0.0 and with a nonzero number, and expect the number to be bound. It should read a NULL row and then a filled row through one instance and expect both flags to be false. Finally, a fresh entity with nothing set should still bind 0.0 for both targets.

@@ -2,7 +2,8 @@
  * Maps rows of the compliance table to ComplianceEntity objects and back, on top of the
  * DatabaseEntity base class. Seven static Column descriptors fix each field's position.
  * populateFrom reads a Cursor by those positions and stores the values through the setters, while
- * bindValues copies the getter values into a prepared SQLiteStatement. The insert SQL, select SQL,
+ * bindValues copies the getter values into a prepared SQLiteStatement, except that a target value
+ * or target area loaded as SQL NULL is written back as NULL. The insert SQL, select SQL,
  * primary-key column and foreign-key column are each worked out once and kept in static fields
  * shared by every instance. Nearly every method also advances the two static counters stateValue
  * and operationCount, which are kept modulo 128.
@@ -51,6 +52,12 @@
     private int outputMapId;
     private String targetValueUnits;
     private String targetAreaUnits;
+    /**
+     * True when the loaded row held SQL NULL in the column, which a double field cannot express.
+     * Both start false, so a new entity with no target set is still written as 0.0.
+     */
+    private boolean targetValueNull;
+    private boolean targetAreaNull;
     /**
      * cachedName holds the insert SQL and cachedTypeName the select SQL, each built on the first
      * call that finds it null.
@@ -151,6 +158,10 @@
         // All seven values are read into locals before any setter runs, so a cursor read that
         // throws leaves the entity's fields unchanged.
         double targetArea = cursor.getDouble(TARGET_AREA.getIndex());
+        // getDouble cannot tell SQL NULL from a stored 0.0, so that is asked separately for both
+        // targets.
+        boolean targetValueNull = cursor.isNull(TARGET_VALUE.getIndex());
+        boolean targetAreaNull = cursor.isNull(TARGET_AREA.getIndex());
         int outputMapId = cursor.getInt(OUTPUT_MAP_ID.getIndex());
         String targetValueUnits = cursor.getString(TARGET_VALUE_UNITS.getIndex());
         int guard = stateValue + 91;
@@ -177,8 +188,25 @@
         setOutputMapId(outputMapId);
         setTargetValueUnits(targetValueUnits);
         setTargetAreaUnits(targetAreaUnits);
+        // The setters clear both flags, so they are stored last; assigning them for every row also
+        // drops whatever an earlier row left behind.
+        this.targetValueNull = targetValueNull;
+        this.targetAreaNull = targetAreaNull;
         operationCount = (stateValue + 109) % 128;
         return this;
+    }
+
+    /**
+     * Binds the value at the given position, or SQL NULL when isNull is true, in which case the
+     * value is ignored.
+     */
+    private static void bindDoubleOrNull(SQLiteStatement statement, int index, double value,
+            boolean isNull) {
+        if (isNull) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
     }
 
     @Override
@@ -203,14 +231,18 @@
         stateValue = guard % 128;
         int targetAreaIndex;
         if (guard % 2 != 0) {
-            statement.bindDouble(targetValueIndex, this.getTargetValue());
+            bindDoubleOrNull(statement, targetValueIndex, this.getTargetValue(),
+                    this.isTargetValueNull());
             targetAreaIndex = TARGET_AREA.getIndex();
             int unused = 21 / 0;
         } else {
-            statement.bindDouble(targetValueIndex, this.getTargetValue());
+            // A target loaded as NULL goes back as NULL, not as the number the getter returns.
+            bindDoubleOrNull(statement, targetValueIndex, this.getTargetValue(),
+                    this.isTargetValueNull());
             targetAreaIndex = TARGET_AREA.getIndex();
         }
-        statement.bindDouble(targetAreaIndex, this.getTargetArea());
+        bindDoubleOrNull(statement, targetAreaIndex, this.getTargetArea(),
+                this.isTargetAreaNull());
         int outputMapIdIndex = OUTPUT_MAP_ID.getIndex();
         statement.bindLong(outputMapIdIndex, this.getOutputMapId());
         int check = stateValue + 1;
@@ -270,10 +302,20 @@
         return targetValue;
     }
 
+    /**
+     * Tells whether the loaded row held SQL NULL as its target value. getTargetValue still returns
+     * a number in that case, normally 0.0, so this is what separates it from a real target of
+     * zero. Calling setTargetValue, even with 0.0, ends the NULL state.
+     */
+    public boolean isTargetValueNull() {
+        return this.targetValueNull;
+    }
+
     public void setTargetValue(double targetValue) {
         int next = operationCount + 105;
         stateValue = next % 128;
         this.targetValue = targetValue;
+        this.targetValueNull = false;
         if (next % 2 != 0) {
             int unused = 94 / 0;
         }
@@ -291,11 +333,20 @@
         return targetArea;
     }
 
+    /**
+     * Tells whether the loaded row held SQL NULL as its target area. It relates to getTargetArea
+     * and setTargetArea as isTargetValueNull does to the target value accessors.
+     */
+    public boolean isTargetAreaNull() {
+        return this.targetAreaNull;
+    }
+
     public void setTargetArea(double targetArea) {
         int n = operationCount;
         int next = n + 11;
         stateValue = next % 128;
         this.targetArea = targetArea;
+        this.targetAreaNull = false;
         if (next % 2 != 0) throw null;
         int check = n + 59;
         stateValue = check % 128;
